When the ad's view cannot be built, the ad silently disappears. If `templateSelection` is outside 0 to 4, or the container has no matching ViewStub (for example because it was already inflated), nothing is shown and the listener gets neither `onAdLoaded` nor `onAdFailed`. Publishers waiting on the callback never learn that the ad failed. These cases should be reported as load failures, with a message that says why.

In `showImage` the view is built only when `holder.adView` is still null. A switch on `holder.adConfig.templateSelection` picks a stub id, leaving `viewId` at 0 for anything outside 0 to 4. A stub is looked up only when `viewId` is not 0, and only a non-null stub is inflated. Every other path falls through to `if (holder.adView != null)`, which is skipped. The comments already admit this: an out-of-range value means "nothing is inflated, shown or reported", and an already-consumed stub leaves `adView` null. The listener in `holder.callback` gets no signal at all. Download failures, by contrast, reach `onAdFailed` through `onFailure`, so the two kinds of failure behave differently.

I want both dead ends to go through the same `onAdFailed(int, String)` path that `onFailure` uses, and then return. I am splitting the combined `viewId != 0 ? ... : null` lookup into two explicit checks so each failure gets its own message. An unsupported selection and a missing stub call for different fixes by the integrator. A small private helper does the cast and the call, so the cast to `LMBNativeAdLoader.NativeAdEventListener` is not repeated twice more. The listener interface has no error code for this, so I add a private constant in the class and document it as the code used when no template view can be built. I could instead fall back to a default template such as the top stub for unknown values. That would hide a misconfiguration and pick a layout the publisher did not ask for, so reporting is the better choice.

Examples. With `templateSelection` 5 today, `viewId` stays 0, `viewStub` is null, and nothing happens. Afterwards the listener receives `onAdFailed(-100, "unsupported template selection: 5")`. With `templateSelection` 2 and a container without `vsBottom`, today the lookup returns null and again nothing happens. Afterwards the listener receives `onAdFailed(-100, "template view stub not found in container")`. With a valid selection and a present stub, the stub is inflated and made visible exactly as before.

Edge cases. The branch where `holder.adView` is already set is untouched, so reuse of an inflated view still skips the switch and the lookup. Because both new paths return early, a failed ad never sends `onAdLoaded` and never makes the show report. That matches the meaning of the existing `if (holder.adView != null)` guard, which I keep. The comment about out-of-range values becomes false and must say that the case is now reported. The ViewStub comment is also rewritten to say a missing stub is reported.

A test should check three things. An out-of-range selection produces exactly one `onAdFailed` with the constant code and no `onAdLoaded`. A container missing the stub does the same with the stub message. A valid configuration still inflates once and then reuses `holder.adView` on a second image.

@@ -23,8 +23,15 @@
 public final class AdImageLoadCallback extends CallBackUtil.CallBackBitmap {
     public final NativeAdContainer holder;
 
+    /** Error code passed to onAdFailed when no template view can be built for the ad. */
+    private static final int ERROR_NO_TEMPLATE_VIEW = -100;
+
     public AdImageLoadCallback(NativeAdContainer holder) {
         this.holder = holder;
+    }
+
+    private void reportTemplateFailure(String msg) {
+        ((LMBNativeAdLoader.NativeAdEventListener) holder.callback).onAdFailed(ERROR_NO_TEMPLATE_VIEW, msg);
     }
 
     @Override
@@ -45,7 +52,7 @@
         if (holder.adView == null) {
             int viewId = 0;
             // Values 0 and 1 both pick the top stub, and 3 picks vsRight. Any value outside 0 to 4
-            // leaves viewId at 0, so nothing is inflated, shown or reported.
+            // leaves viewId at 0, which is reported to the listener as a failure below.
             switch (holder.adConfig.templateSelection) {
                 case 0:
                 case 1:
@@ -62,13 +69,20 @@
                     break;
             }
 
+            if (viewId == 0) {
+                reportTemplateFailure("unsupported template selection: " + holder.adConfig.templateSelection);
+                return;
+            }
+
             // A ViewStub removes itself from the layout once inflated, so a later lookup of the
-            // same id returns null and adView stays null.
-            ViewStub viewStub = viewId != 0 ? (ViewStub) holder.container.findViewById(viewId) : null;
-            if (viewStub != null) {
-                holder.adView = viewStub.inflate();
-                holder.adView.setVisibility(View.VISIBLE);
+            // same id returns null; a missing stub is reported as a failure instead of ignored.
+            ViewStub viewStub = (ViewStub) holder.container.findViewById(viewId);
+            if (viewStub == null) {
+                reportTemplateFailure("template view stub not found in container");
+                return;
             }
+            holder.adView = viewStub.inflate();
+            holder.adView.setVisibility(View.VISIBLE);
 
         }
 
